When the distance filter on the map sheet misbehaves, nothing in the log explains it. The distance row is locked and unlocked by two independent checks, location permission and the user location, and a drag can end on a position that was never saved. The log should say when the row switches state and which check caused it, what triggered each location request, and whether the position at the end of a drag was kept. Likely trouble should stand out from routine messages. Coordinates must never be logged, repeated location updates must not flood the log, and the sheet must behave as it does today.

The distance row has two writers. In `onResume` the sheet calls `setAlphaForDistance(!viewModel.checkLocationPermission())`, and in `subscribeDate` the collector calls `setAlphaForDistance(it == null)` for every value of `userLocation`. Each caller knows only its own condition, and whichever runs last decides whether the row is locked. Neither leaves a trace, so a log taken from a device cannot say why the row ended up in the state it is in.

The two checks can contradict each other. Suppose permission is granted but no location is known yet. The collector receives null and locks the row, then `onResume` finds that permission is present and unlocks it again. The user now has a usable bar without a location, and progress is only stored while a location is known. The thumb moves, but the chosen distance goes nowhere. That is the case I most want to recognise in a log.

Location requests have the same gap. `checkLocation()` is called both when a drag starts and when the locked row is tapped, and it goes straight to `viewModel.onLoadingUserLocation()`. From outside, the two triggers look identical. I give the private function a `source` argument, so each call says whether it came from "drag start" or "row tap", and the line also says whether a location was already known. The request itself is still made every time.

For the row I log at the two call sites, through a helper that runs just before `setAlphaForDistance`. Logging inside `setAlphaForDistance` would be shorter, but that function receives a bare Boolean and cannot tell which check produced it. It is also public, so I prefer to leave its signature alone. The order matters, because locking the row moves the bar to the maximum, and I want the line to show the progress the bar had before that happened.

The collector may run often, so the helper must not write on every emission. It compares `binding.distanceSeekBar.isEnabled` with `isDisable`. An enabled bar that is about to be disabled, or a disabled bar that is about to be enabled, gives equal flags, and only then is a line written. If the row is already unlocked and another non-null location arrives, the flags are true and false, and the helper returns silently. The cost is that an opening where the row stays unlocked throughout writes no row line, which is acceptable because nothing switched.

For drags, the natural place is `onStopTrackingTouch`, which is an empty method today. Logging each progress step would produce many lines for one gesture, while the useful question is only whether the final position was kept. At the end of the drag I compare the bar's progress with `mapFilter.value.distanceFilter?.progressValue`. A missing distance filter is treated as `MAX_SEEK_BAR_VALUE`; otherwise a drag to the far end could be reported as lost when no filter is simply how that position is represented. This comparison assumes that `setDistanceFilter` updates `mapFilter` before the drag ends, which is probably so but should be checked, since a delayed update would cause a false warning.

Take a saved progress of 5, permission granted and no location. Today, opening the sheet and dragging to 7 writes nothing from this class. With the new lines, and assuming the bar starts enabled, the collector first gives "Distance row locked by location update: progress=5, locationKnown=false". The resume then gives a warning that starts "Distance row unlocked by permission check" and also ends in locationKnown=false. The drag start logs its location request, and if no location arrives in the meantime, the drag ends with "Distance drag ended: progress=7 is not stored, stored=5, locationKnown=false". If the location is known and 7 is saved, the last line is "Distance drag ended: progress=7 is stored" at debug level.

I use two levels. Ordinary switches, requests and kept drags go to `Log.d`, while an unlocked row without a location and a drag that was not stored go to `Log.w`, so they can be filtered out quickly. All lines use the existing `TAG`. The location appears only as a yes or no value, because coordinates are personal data and would not help to explain the lock state anyway.

I am deliberately not reconciling the two checks here. Making the row depend on both conditions would change when users can touch the bar, and that deserves its own decision. Both `MapFragment` and `PharmacyListFragment` create this sheet and call `bindViewModel`, and neither needs to change.

A test should pin down that a null location followed by a resume with permission granted produces the locked line and then the unlock warning, and that a second non-null location adds nothing. It should also cover a drag that is stored, one that is not, and one that ends at the maximum with no distance filter. Since `android.util.Log` is a platform class, these tests need Robolectric or an instrumented run. A bar that becomes disabled in the middle of a drag may never report the end of that drag, so in that case the row line has to tell the story.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +53,13 @@
             // Each drag start requests the user location again, whether or not one is already
             // known.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                checkLocation()
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                checkLocation("drag start")
+            }
+
+            // One line per drag, not per step, tells whether the final position was kept.
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (seekBar != null) logDragResult(seekBar.progress)
+            }
         }
     private lateinit var binding: FilterBottomDialogBinding
 
@@ -94,7 +98,9 @@
     override fun onResume() {
         super.onResume()
         // Missing permission disables the distance row each time the sheet resumes.
-        setAlphaForDistance(!viewModel.checkLocationPermission())
+        val isPermissionMissing = !viewModel.checkLocationPermission()
+        logDistanceRowChange(isPermissionMissing, "permission check")
+        setAlphaForDistance(isPermissionMissing)
         viewModel.reportMapFilterShown()
     }
 
@@ -107,7 +113,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops with the view lifecycle; a null location disables the row, and a
             // non-null one re-enables it.
-            viewModel.userLocation.collect { setAlphaForDistance(it == null) }
+            viewModel.userLocation.collect {
+                logDistanceRowChange(it == null, "location update")
+                setAlphaForDistance(it == null)
+            }
         }
     }
 
@@ -128,14 +137,56 @@
         // While disabled, the whole row becomes a tap target that requests the location; enabling
         // clears that listener.
         if (isDisable) {
-            binding.distanceLayout.setOnClickListener { checkLocation() }
+            binding.distanceLayout.setOnClickListener { checkLocation("row tap") }
         } else {
             binding.distanceLayout.setOnClickListener(null)
         }
         binding.distanceLayout.alpha = alpha
     }
 
-    private fun checkLocation() {
+    private fun isLocationKnown(): Boolean = viewModel.userLocation.value != null
+
+    /**
+     * Logs only a real switch between locked and unlocked, so repeated location updates stay
+     * quiet. Call it before setAlphaForDistance, which moves the bar to the maximum when it locks
+     * the row. The location itself is never logged, only whether one is known.
+     */
+    private fun logDistanceRowChange(
+        isDisable: Boolean,
+        source: String,
+    ) {
+        // The bar is still in its old state here, so equal flags mean that the state will change.
+        if (binding.distanceSeekBar.isEnabled != isDisable) return
+        val state = if (isDisable) "locked" else "unlocked"
+        val message =
+            "Distance row $state by $source: progress=${binding.distanceSeekBar.progress}, " +
+                "locationKnown=${isLocationKnown()}"
+        // Progress is only stored while a location is known, so this row would lose drags.
+        if (!isDisable && !isLocationKnown()) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * A missing distance filter counts as the maximum, as it does when the sheet opens.
+     */
+    private fun logDragResult(progress: Int) {
+        val stored = viewModel.mapFilter.value.distanceFilter?.progressValue ?: MAX_SEEK_BAR_VALUE
+        if (stored == progress) {
+            Log.d(TAG, "Distance drag ended: progress=$progress is stored")
+        } else {
+            Log.w(
+                TAG,
+                "Distance drag ended: progress=$progress is not stored, " +
+                    "stored=$stored, locationKnown=${isLocationKnown()}",
+            )
+        }
+    }
+
+    private fun checkLocation(source: String) {
+        Log.d(TAG, "User location requested by $source, locationKnown=${isLocationKnown()}")
         viewModel.onLoadingUserLocation()
     }
 
